BaseBannerAdapter hands its click listener to a page only when that page's view is created. If setItemClickListener is called after the banner has built some views, the existing pages keep the previous listener, or none at all, while pages created later use the new one. One banner can therefore send clicks to two different listeners, depending on which recycled view is on screen. Calling setItemClickListener at any time should take effect for every page of the banner, those already created as well as future ones. Setting the listener before any view exists must keep working as it does today.

The adapter keeps its listener in itemClickEvent2, and setItemClickListener does nothing more than store the event in that field and return this. The only point where the event reaches a view is onCreateHolder, which calls binding.setVariable(BR.click, itemClickEvent2) right after inflating the layout. The call passes the value the field has at that moment, so the binding does not notice when the field changes later. The comment on the field even says that a listener set later does not reach views already created.

That limitation is worse in a banner than it sounds. RecyclerView creates a small number of holders and reuses them as the pages turn, so a binding created early can show many different items during its life. Which listener a tap reaches is then decided by the age of the recycled view and not by the item or by the latest call to setItemClickListener. A user would see clicks that sometimes work and sometimes do not.

Take a banner that starts with listener A and creates three bindings. All three receive A. The owner then calls setItemClickListener with B. Under the present lines itemClickEvent2 is B, but the three bindings still hold A, and only a fourth binding would get B. With the new lines the setter also passes B to the three tracked bindings, so all four hold B.

The second example is a listener that arrives late. If views are created before any call to setItemClickListener, itemClickEvent2 is null and each binding receives null for BR.click. When the listener is set afterwards, those bindings keep null, so their taps most likely do nothing. With the new lines the same call replaces null with the listener in each of them.

The usual order is not affected. The home page manager chains setItemClickListener directly onto the constructor, so no binding exists at that point and the loop over created bindings has nothing to visit. The method keeps its signature and still returns the adapter, so the chained call gives the same object as before. Each binding created afterwards receives the event in onCreateHolder, at the same point in that method as today.

The most obvious alternative is to call notifyDataSetChanged from the setter and to set BR.click on every bind. That would rebind the items only to swap a listener, and it could disturb a page transition that is in progress. It would also write the click variable on each bind, which could overwrite a value that a view type delegate has put there when the holder was created. I have not checked whether any delegate does that, but I prefer not to depend on the answer.

Setting the variable on each bind without a notification is not enough either. The page on screen would keep its old listener until it is bound again, and RecyclerView can bring a recently cached holder back without binding it. Walking the child views of the RecyclerView has a similar gap, because it misses the holders that are cached or pooled. The adapter creates the bindings itself, so remembering them at creation is the one approach that covers all of these states.

What it remembers must not keep dead views alive. A plain set would hold every binding, and through it the whole view tree, for as long as the adapter lives. I therefore use a set built with Collections.newSetFromMap over a WeakHashMap. The holder owns its binding, so an entry stays while the holder is in use, cached or pooled, and it can be collected once RecyclerView drops the holder. ViewDataBinding does not define its own equality, so the weak keys compare by identity, which is what I want here.

I considered emptying the set in onDetachedFromRecyclerView, next to mVtdManager.clear(). The two cases differ, though. Delegates are registered again on the next attach, whereas a pooled binding is not created again and would never return to the set. A holder that survives a detach and is reused later would then be stale again. The weak keys already take care of memory, so I leave the set alone there and say why in a comment.

Passing a new event to an existing binding uses the same setVariable call that creation uses. A layout without a click variable simply returns false from it, as it does today. For other layouts data binding schedules its own rebind, so I do not force executePendingBindings from the setter. What does change is that the setter now touches live bindings, so it belongs on the main thread, and its documentation should say so. One more consequence is that a later call to the setter replaces whatever click value a binding holds, including one a delegate may have put there. That follows from asking for the listener to apply to every page.

A test should create two or three holders through onCreateHolder with listener A, call setItemClickListener with B, and check that each existing binding now delivers its click to B and that A receives nothing. A second case should create a holder with no listener, set one afterwards, and expect the click to arrive. A third should set the listener first and create the holder second, which pins the order that callers rely on now.

It is also worth testing a holder that is not on screen when the listener changes, since that is the case a simpler fix would miss. The test can create a holder, leave it unattached, change the listener, and only then show it and tap it. The comments need the same care as the code: the one on itemClickEvent2 becomes false and has to be rewritten, and the description at the top of the class should state that a new listener applies to existing pages too.

@@ -3,7 +3,8 @@
  * viewType. When attached, subclasses register delegates in a ViewTypeDelegateManager, which then
  * takes part in each holder's creation and binding. Each binding gets the adapter's click event,
  * the item, and the constructor's LifecycleOwner. getRealPosition turns the banner position into
- * the data index for view types and delegate binding.
+ * the data index for view types and delegate binding. A click event that is set later also goes to
+ * the bindings already created, so all pages report their clicks to the same listener.
  */
 package lib.base.mix
 
@@ -30,6 +31,9 @@
 import lib.rv.common.XRvBindingViewHolder
 import lib.rv.tools.RvUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @Suppress("unused")
 open class BaseBannerAdapter(val myLife: LifecycleOwner) :
         BannerAdapter<IViewTypeModel, XRvBindingViewHolder>(emptyList()) {
@@ -39,12 +43,27 @@
     private var mLifecycleOwner: LifecycleOwner? = null
     private val mVtdManager = ViewTypeDelegateManager<IViewTypeModel>()
     /**
-     * Copied into each binding only in onCreateHolder, so a listener set later does not reach
-     * views already created.
+     * Copied into each new binding in onCreateHolder. A binding keeps the value it was given, so
+     * setItemClickListener has to copy a new event into the bindings that already exist.
      */
     private var itemClickEvent2: BaseRvFun2ItemClickEvent<*,*>? = null
+    /**
+     * Every binding made by onCreateHolder that is still in use, whether its page is on screen,
+     * cached or in the recycled pool. The keys are weak, so a binding goes away together with its
+     * holder and the adapter does not keep dropped views alive.
+     */
+    private val createdBindings: MutableSet<ViewDataBinding> =
+            Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
+    /**
+     * Sets the click event for all pages: those created from now on and those that already exist.
+     * It can be called before or after the banner is shown, and the last event set wins.
+     *
+     * Call it on the main thread, because it updates the bindings of live views.
+     */
     fun setItemClickListener(event: BaseRvFun2ItemClickEvent<*, *>): BaseBannerAdapter {
         itemClickEvent2 = event
+        applyClickEventToCreated()
         return this
     }
 
@@ -91,7 +110,8 @@
         tryGetLifecycleOwner(parent)
         // viewType is inflated as a layout id, so every viewType must name a data binding layout.
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
-        binding.setVariable(BR.click, itemClickEvent2)
+        // Gives the binding the current event and remembers it for events that are set later.
+        trackBinding(binding)
         // Only logs the view-tree owner's hash, or 0 when there is none; the owner itself is not
         // used.
         binding.root.findViewTreeLifecycleOwner().apply {  Timber.d("onCreateHolder()..lifecycleOwner=${this?.hashCode() ?: 0}") }
@@ -104,6 +124,32 @@
              ViewGroup.LayoutParams.MATCH_PARENT,
          )
         return XRvBindingViewHolder(binding)
+    }
+
+    /**
+     * Remembers a newly created binding and gives it the current click event, which is null when
+     * no listener has been set yet.
+     */
+    private fun trackBinding(binding: ViewDataBinding) {
+        createdBindings.add(binding)
+        applyClickEvent(binding)
+    }
+
+    /**
+     * Replaces the click event in all bindings created so far. Going through the bindings, and not
+     * through the visible children, also covers cached holders that return without a new bind.
+     */
+    private fun applyClickEventToCreated() {
+        for (binding in createdBindings) {
+            applyClickEvent(binding)
+        }
+    }
+
+    /**
+     * A layout that declares no click variable ignores the call.
+     */
+    private fun applyClickEvent(binding: ViewDataBinding) {
+        binding.setVariable(BR.click, itemClickEvent2)
     }
 
     /**
@@ -127,6 +173,8 @@
     @CallSuper
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Runs before super; addViewTypeDelegate runs again on the next attach.
+        // createdBindings is not cleared: a pooled binding may be reused after the next attach
+        // without being created again, and it must still receive a new click event.
         mVtdManager.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
